The drinking tests never show that the "bottoms up" award comes from a streak of 20 sips, as the file's header says, rather than from 20 sips in total. The only award test drinks 20 sips in one unbroken run, so streak and total are always equal. A rule that awarded on total sips would still pass. It is also not checked that the award stays away at 19, or that SCP-109 water sips add to the streak. The tests should show that a broken streak delays the award even after 20 sips, and that water sips extend the streak.

The file header states the rule: sips that finish within 200 ticks of each other build a streak, and the streak earns messages and an advancement at 20. Two tests touch this today. The first drinks twenty sips 42 ticks apart from an empty start and then checks the chat lines and `isDone` on `scp109/bottoms_up`. The streak test reads the `scp109.streak` value from persistent data and checks that a 200-tick gap keeps the streak going while a 201-tick gap resets it to 1.

The gap is that no test ever separates streak from total sips. In the first test both counters rise together from 0 to 20, so an award keyed on `sips()` reaching 20 would pass as well as one keyed on the streak. The streak test checks the counter, but it never gets near 20, so it does not link the counter to the award. Nothing fails if the award moves to the wrong counter. The first test also never checks that the award is absent before the twentieth sip. An award granted one sip early, at 19, would go unnoticed, because the test only looks once the loop has finished.

The fix is to break the streak partway through, so the two counters diverge, and then drive the streak to 20 while checking the award on both sides of that point. The scenario has to avoid the drowning tier. The second test shows that a sip taken at 22 sips or more costs 4 health, and the player starts at 20 health. A scenario such as "20 sips, break, 20 more" would kill the player partway through. So I build it from an empty start. I drink two sips 42 ticks apart, exactly as the first test does. I then leave 169 idle ticks, copying the `use(null, 32 + 169)` pattern the streak test already relies on, so the third sip lands 201 ticks after the second. That sip resets the streak to 1.

From there, seventeen more drinks bring the streak to 18. Twenty sips have then been taken in all, and at this point the award must not be done and the "Twenty swallows" line must not be in chat. Two further drinks take the streak to 20, and then both must appear. In total 22 sips are taken. The last one is taken with at most 21 sips counted, which is below the drowning tier. So the player should still have 20 health, and I assert that too. Without the health check, an unexpected damage path would only surface later as a confusing failure.

Here are the two counters in the new scenario. After the first two sips: sips 2, streak 2. After the gap sip: 3 drinks taken, streak 1. After the seventeen-drink loop: 20 drinks taken, streak 18, award not done. After the final two: 22 drinks taken, streak 20, award done. If the award were keyed on total sips, the "not done" check after the loop would fail, because twenty sips have been taken by then. That check is what makes the test discriminate.

I deliberately do not assert `sips()` after the 201-tick gap. Intoxication could plausibly wear off over idle time, and nothing in this file shows whether it does. I keep the assertions to the streak value, the award, the message and health, which hold either way. The comment says "twenty sips taken" and "at most 21" for the same reason. The no-damage claim also holds if sips decay, because the count can only be lower.

The persistent data lookup `player.getPersistentData().m_128451_("scp109.streak")` already appears twice. The advancement check `player.m_8960_().isDone(Scp109Mod.id("scp109/bottoms_up"), "done")` would now be needed four times. I add two small helpers next to `canteen`, `streak()` and `awarded()`, and use them in the existing streak test and the first test's final check. They read exactly the same values, so no check is loosened. They just keep the new assertions readable.

I also tighten the first test. Inside its loop, when `i == 19`, I assert that the award is not done and the "Twenty swallows" line is absent. At that iteration both sips and streak stand at 19. After the loop I add `assertEquals(20, streak())` beside the existing `assertEquals(20, sips())`. That ties the award in that test to the counter the header names, not just to the total. The existing `assertTrue` on the advancement becomes `assertTrue(awarded())`, which is the same call.

The SCP-109 water test counts four sips across three survival drinks and one creative drink. Each follows the previous one with no idle ticks, so the gaps are only the 32-tick drinks. They should form one streak. Adding `assertEquals(4, streak())` next to `assertEquals(4, sips())` checks that water sips feed the streak just as canteen sips do. It also checks that the creative drink, which the test says "still counts", counts toward the streak and not only toward the total. If the water path skipped the streak update, a player switching between bottle and canteen could never reach the award, and no current test would notice.

I considered another way to separate the counters: starting from a nonzero `canteen(n)` so that sips start ahead of the streak. That works too, but a start near 20 leaves almost no room before the drowning tier, and reaching a streak of 20 from any start above 2 goes past 22 sips and costs health. Breaking the streak by idle time uses only the timing the streak test already proves, and keeps the whole run below the damaging tier.

Nothing outside this file changes. The helpers use only calls the file already makes. The existing assertions all stay, in the same places, and the new ones only add checks. The header comment remains true as written. The added test comments state the tick gaps and counts that the code produces, so they stay accurate.

The new test should fix four things: a reset streak keeps the award away at twenty total sips, the award arrives exactly when the streak reaches 20, the message follows the award, and the full run costs no health. The sharpened first test fixes the absence of the award at 19, and the water test fixes that water sips extend the streak.

@@ -29,6 +29,20 @@
         return new ItemStack(ModItems.INFINITE_CANTEEN.get());
     }
 
+    /**
+     * Returns the current streak as stored in the player's persistent data.
+     */
+    int streak() {
+        return player.getPersistentData().m_128451_("scp109.streak");
+    }
+
+    /**
+     * Whether the player has been given the bottoms-up advancement.
+     */
+    boolean awarded() {
+        return player.m_8960_().isDone(Scp109Mod.id("scp109/bottoms_up"), "done");
+    }
+
     @Test
     void canteenDrinkFeedsCleansesAndCountsUpToTheStreakAward() {
         ItemStack canteen = canteen(0);
@@ -55,11 +69,17 @@
         for (int i = 2; i <= 20; i++) {
             tick(10);
             use(null, 32);
+            // One sip short of the award, neither the advancement nor its message has come yet.
+            if (i == 19) {
+                assertFalse(awarded());
+                assertFalse(has(player.chat, "Twenty swallows, and it's still full."));
+            }
         }
         assertEquals(20, sips());
+        assertEquals(20, streak());
         assertTrue(has(player.chat, "Your stomach sloshes.") && has(player.chat, "Your muscles twitch and cramp. This is dangerous."));
         assertTrue(has(player.chat, "Twenty swallows, and it's still full."));
-        assertTrue(player.m_8960_().isDone(Scp109Mod.id("scp109/bottoms_up"), "done"));
+        assertTrue(awarded());
         // Amplifier 3 matches tier 4, which 18 to 21 sips give.
         assertEquals(3, player.m_21124_(ModEffects.WATER_INTOXICATION.get()).m_19564_());
         // The very same canteen stack is still held; drinking never uses it up.
@@ -85,11 +105,42 @@
         // streak reaches 2.
         use(canteen(0), 32 + 168);
         use(null, 32);
-        assertEquals(2, player.getPersistentData().m_128451_("scp109.streak"));
+        assertEquals(2, streak());
         // 169 idle ticks makes the gap 201, so the streak starts over at 1.
         use(null, 32 + 169);
         use(null, 32);
-        assertEquals(1, player.getPersistentData().m_128451_("scp109.streak"));
+        assertEquals(1, streak());
+    }
+
+    @Test
+    void theAwardNeedsTwentySipsInOneStreakNotTwentyInAll() {
+        // Two sips 42 ticks apart, then 169 idle ticks so the third sip lands 201 ticks after the
+        // second and starts the streak over.
+        use(canteen(0), 32);
+        tick(10);
+        use(null, 32 + 169);
+        assertEquals(2, streak());
+        use(null, 32);
+        assertEquals(1, streak());
+        // Seventeen more sips bring this streak to 18 with twenty sips taken in all, which is
+        // still short of the award.
+        for (int i = 2; i <= 18; i++) {
+            tick(10);
+            use(null, 32);
+        }
+        assertEquals(18, streak());
+        assertFalse(awarded());
+        assertFalse(has(player.chat, "Twenty swallows, and it's still full."));
+        // Two more sips complete the streak. The last is taken at 21 sips at most, below the
+        // drowning tier, so none of the 22 sips has cost health.
+        for (int i = 19; i <= 20; i++) {
+            tick(10);
+            use(null, 32);
+        }
+        assertEquals(20, streak());
+        assertTrue(awarded());
+        assertTrue(has(player.chat, "Twenty swallows, and it's still full."));
+        assertEquals(20, player.m_21223_());
     }
 
     @Test
@@ -113,6 +164,9 @@
         use(null, 32);
         // Four sips in all: three survival drinks and the creative one.
         assertEquals(4, sips());
+        // The four drinks follow each other closely, so water sips, creative included, form one
+        // streak.
+        assertEquals(4, streak());
         assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
     }
 }
